The HTTPS test server always sends non-empty bodies with chunked transfer, so clients never see a Content-Length. That leaves no way to test code that relies on a known size, such as download progress or a size check. Tests need a switch to send exact lengths instead.

The handler sends each response by calling sendResponseHeaders with 0 for any non-empty body. The JDK server takes 0 to mean chunked transfer, and -1 to mean no body. So a client such as HttpsURLConnection always gets a body with no Content-Length, and getContentLength() returns -1. Only empty bodies skip chunking, and they do so by having no body at all. The download and storage tests probably work against this server, and any client path that uses a known total size, such as progress or preallocation, can never run under test.

A per-route flag would mean a fourth slot in the Object[] route arrays. Tests already build those arrays by hand, for example the /img route with a png. An optional slot would make every reader of route check the array length, and it would muddy the documented {status, type, body} layout. A single public field on the server is closer to how tests already use the class. They reach directly into routes and requests, so they can set one more public member. I'll add a volatile boolean chunked that defaults to true, so every existing test keeps chunked bodies unchanged. It is volatile because the handler reads it on a cached-pool thread while the test thread writes it.

When the switch is off, the handler passes body.length, so the JDK sets Content-Length and expects exactly that many bytes. The following write of body supplies exactly that many. Empty bodies still get -1 in both modes, so the 404 default and a route like /empty behave as before. The comment on the sendResponseHeaders call and the class javadoc's "bodies are chunked" both have to change to describe the two modes.

Take the route "/v/low/seg0.ts" with body "segment zero", which is 12 bytes. Today the response is chunked and getContentLength() returns -1. With chunked set to false, the response carries Content-Length: 12 and getContentLength() returns 12. A test should pin down exactly that pair of values, and should check that an empty body still arrives with no body in either mode.

@@ -23,9 +23,17 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
-/** An HTTPS server on localhost with a self-signed key that HttpsURLConnection trusts; bodies are chunked. */
+/**
+ * An HTTPS server on localhost with a self-signed key that HttpsURLConnection trusts; bodies are
+ * chunked unless chunked is set to false.
+ */
 public final class HttpsTestServer {
     public final HttpsServer server;
+    /**
+     * When false, non-empty bodies are sent with a Content-Length header instead of chunked
+     * transfer, for clients that need to know the size up front.
+     */
+    public volatile boolean chunked = true;
     /** Path to {status, content type or Location, body}. */
     public final Map<String, Object[]> routes = new ConcurrentHashMap<>();
     /**
@@ -57,9 +65,9 @@
             // for example, 302 with /other redirects there.
             exchange.getResponseHeaders().set(status / 100 == 3 ? "Location" : "Content-Type", (String) route[1]);
             byte[] body = (byte[]) route[2];
-            // A length of 0 asks for chunked transfer and -1 for no body, so an empty body is sent
-            // as none.
-            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : 0);
+            // A length of 0 asks for chunked transfer, a positive length sends Content-Length, and
+            // -1 means no body, so an empty body is sent as none in either mode.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : chunked ? 0 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
